RendaVelSelectSheet accepts an item tagged Int.MAX_VALUE, although the listener receives that same value for a click that is not on a row. The caller then cannot tell the two clicks apart. Such an item should be refused when the sheet is constructed, with an IllegalArgumentException giving its position and text.

When a view that the sheet looks up in its own layout or in a row layout is missing, the result is a bare NullPointerException. It should be an IllegalStateException that names both the layout and the missing view id, so that the mistake can be located at once.

Two kinds of mistake are handled badly here, and both come from whoever sets the sheet up, not from the person using it. The first is a tag collision. The click listener on the non-row view calls listener.onEditItemSelected(Int.MAX_VALUE), and the comment beside it admits that an item with the same tag could not be told apart. Nothing in init stops a caller from passing such an item. The second is a missing view, which today ends in a null failure with no hint about the layout at fault.

The collision is the worse of the two, because it raises no error at all. Suppose the list holds an item with tag 1 and text "Camera", then one with tag Int.MAX_VALUE and text "Close". Today the sheet is built, and a listener that receives 2147483647 has no means of knowing whether "Close" or the non-row view was clicked. With the check in place, construction throws an IllegalArgumentException that reads: Item 1 ("Close") uses tag Int.MAX_VALUE, which is reserved for a click that is not on a row.

I put that check at the top of init, before either view holder is registered. The view holder callbacks probably run at a later point, when the dialog creates its views, so an exception thrown there could carry a stack trace that no longer leads to the code that built the list. Failing in the constructor points straight at that code. I considered reporting the non-row click with another value, but listeners may already compare against Int.MAX_VALUE, so the value has to stay. The rule also belongs in the comment on Item, where someone choosing a tag will look.

The check has a limit. Item.tag is a var and the list is mutable, so a caller could still change a tag after construction. I accept that, because the realistic mistake is a poorly chosen constant, and that is present when the constructor runs. The comment at the non-row click should therefore say that items are checked at construction, and claim no more.

For the views, the title code applies !! to tvTitle and titleDivider, while the row code uses the results for ivIcon, tvItem and dividerLine directly. In every case a null gives a NullPointerException, and its message does not tell which layout lacks the view. That matters because two layouts are involved, and either can be edited, or given a variant for another configuration, without the other. If webview_select_sheet_item lost its dividerLine, the last row would fail today on lineBottom.visibility. Afterwards the message is: Layout webview_select_sheet_item has no view with id dividerLine.

Skipping a missing view quietly would be the other option, but a row without its text or a sheet without its title is a broken screen that somebody would then have to trace back. I prefer to keep failing and make the failure readable. A small private function that returns Nothing suits this, since each lookup can end in an elvis branch and the value is non-null from there on, which removes the need for !!. The function takes the names from the activity's resources, so no view name is repeated as a string.

The conditions around the lookups stay as they are. The title divider is looked up only when the title is empty, the icon only when iconResID is above 0, and the row divider only for the last row. A layout without one of these views therefore still works as long as its branch is not reached. What a caller can notice is the refused tag and the different exception type for a missing view. RendaVelWebView builds its items with TAKE_PHOTO and SELECT_PIC, which are probably small request constants, but their values should be checked against Int.MAX_VALUE.

A test should construct a sheet with the reserved tag in second position and expect an IllegalArgumentException whose message contains index 1 and the item's text. It should also accept Int.MAX_VALUE - 1, 0 and a negative tag, because only the one value is reserved. An empty list must pass the check too. The missing-view case needs a layout variant without the view, and the assertion should cover both names in the message.

@@ -25,7 +25,8 @@
 ) : RendaVelDialog(activity, R.layout.webview_select_sheet) {
     /**
      * Tag is what the listener receives and text is the row label. iconResID stays 0, meaning no
-     * icon, unless the three-argument constructor sets it.
+     * icon, unless the three-argument constructor sets it. Tag must not be Int.MAX_VALUE, which
+     * the listener receives for a click that is not on a row; the sheet's constructor refuses it.
      */
     class Item(var tag: Int, var text: String) {
         var iconResID: Int = 0
@@ -47,15 +48,33 @@
         fun onEditItemSelected(tag: Int)
     }
 
+    /**
+     * Fails with the names of the layout and of the view id missing from it, because a plain null
+     * failure would not say which layout has to be corrected.
+     */
+    private fun failMissingView(activity: Activity, layoutResID: Int, viewResID: Int): Nothing {
+        val layoutName = activity.resources.getResourceEntryName(layoutResID)
+        val viewName = activity.resources.getResourceEntryName(viewResID)
+        throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+    }
+
     init {
+        // Checked here and not while the rows are built, so that the stack trace leads to the
+        // code that chose the tag.
+        items.forEachIndexed { index, item ->
+            require(item.tag != Int.MAX_VALUE) {
+                "Item $index (\"${item.text}\") uses tag Int.MAX_VALUE, " +
+                        "which is reserved for a click that is not on a row"
+            }
+        }
 
         addViewHolder(object :
             ViewHolder<View>(R.id.view_rendavel_select_sheet) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener { v ->
                     dismiss(true)
-                    // Int.MAX_VALUE marks this non-row click, so an item tagged with that value
-                    // could not be told apart from it.
+                    // Int.MAX_VALUE marks this non-row click. Items are checked at construction
+                    // so that none of them carries the same value.
                     listener.onEditItemSelected(Int.MAX_VALUE)
                 }
             }
@@ -66,13 +85,17 @@
 
             override fun onGetView(dialog: RendaVelDialog?, linearLayout: LinearLayout) {
                 val tvTitle = findViewById<TextView>(R.id.tvTitle)
+                    ?: failMissingView(activity, R.layout.webview_select_sheet, R.id.tvTitle)
                 // An empty title hides both the title text and its divider.
                 if (TextUtils.isEmpty(title)) {
-                    tvTitle!!.visibility = View.GONE
+                    tvTitle.visibility = View.GONE
                     val titleDivider = findViewById<View>(R.id.vTitleDivider)
-                    titleDivider!!.visibility = View.GONE
+                        ?: failMissingView(
+                            activity, R.layout.webview_select_sheet, R.id.vTitleDivider
+                        )
+                    titleDivider.visibility = View.GONE
                 } else {
-                    tvTitle!!.text = title
+                    tvTitle.text = title
                 }
 
                 val inflater = LayoutInflater.from(activity)
@@ -94,17 +117,26 @@
                     // Only a positive resource id sets and shows the icon.
                     if (itemData.iconResID > 0) {
                         val ivIcon = selectView.findViewById<ImageView>(R.id.ivIcon)
+                            ?: failMissingView(
+                                activity, R.layout.webview_select_sheet_item, R.id.ivIcon
+                            )
                         ivIcon.setImageResource(itemData.iconResID)
                         ivIcon.visibility = View.VISIBLE
                     }
 
                     val tvItem = selectView.findViewById<TextView>(R.id.tvItem)
+                        ?: failMissingView(
+                            activity, R.layout.webview_select_sheet_item, R.id.tvItem
+                        )
                     tvItem.text = itemData.text
 
                     // The last row hides its divider line: with three items, only rows 0 and 1
                     // keep theirs.
                     if (i == items.size - 1) {
                         val lineBottom = selectView.findViewById<View>(R.id.dividerLine)
+                            ?: failMissingView(
+                                activity, R.layout.webview_select_sheet_item, R.id.dividerLine
+                            )
                         lineBottom.visibility = View.GONE
                     }
                     linearLayout.addView(selectView)
